The flash button always waits the same fixed time between shine sweeps, because every pass is locked to 1450 ms. Screens that want a calmer or busier shine cannot change that. Callers should be able to set the pause after each sweep through setFlashPause, while the sweep itself keeps its current speed.

Today startFlash builds a ValueAnimator with a fixed duration of 1450L. The update listener moves flashOffset only while the animated fraction is below 0.31034482f, and it scales the fraction by 3.2222223f so that the sweep covers all of sweepDistance. Both constants follow from 450 ms of sweep inside a 1450 ms pass. The remaining 1000 ms of each pass is the pause before the next sweep. That pause cannot be changed without editing three matching numbers at once.

I want a pause field in milliseconds, defaulting to 1000L, and a setter next to setRepeatCount. startFlash computes the pass length once as 450L plus the pause and passes it to setDuration. The listener derives its cutoff as 450 divided by that length and divides the fraction by the cutoff, rather than multiplying by a hard-coded factor. I could instead expose the whole pass duration, but then a short value would also squeeze the sweep, and the result would look different rather than just less frequent. Keeping the sweep at 450 ms and varying only the gap matches what the two constants already encode. The pass length is captured in a final local, so calling the setter during a running loop takes effect at the next startFlash. The repeat logic and the running flag are untouched.

Edge cases: the setter clamps negative values to zero. A pause of zero gives a 450 ms pass and a cutoff of 1.0, so the sweep fills the whole pass and the fraction stays below the cutoff during every update except the last, where it reaches 1.0. The comment that mentions 1450 ms has to describe the derived timing instead. A test should check that the default gives a duration of 1450 and a cutoff of about 0.3103. It should also check that the offset at the cutoff still reaches roughly -flashWidth + sweepDistance.

With the default pause of 1000, the pass is 1450 ms and the cutoff is 450/1450 ≈ 0.31034, the same as the present lines. At fraction 0.155 the offset is -flashWidth + sweepDistance × 0.5, as today. With a pause of 250, the pass is 700 ms and the cutoff is about 0.642857. At fraction 0.32 the flash is about halfway, at -flashWidth + sweepDistance × 0.498. With the present lines it would be 1450 ms regardless.

@@ -45,6 +45,11 @@
      * Flag 1 is anti-aliasing; this paint draws both bitmaps and the layer.
      */
     private Paint paint = new Paint(1);
+    /**
+     * Milliseconds of stillness after each 450 ms sweep before the next pass; the default of 1000
+     * gives a 1450 ms pass.
+     */
+    private long flashPause = 1000L;
 
     public final void startFlash() {
         // A second call while a sweep runs is ignored, so only one animator exists at a time.
@@ -52,16 +57,18 @@
             return;
         }
         this.running = true;
+        final long passDuration = 450L + this.flashPause;
         ValueAnimator anim = ValueAnimator.ofFloat(0.0f, 1.0f);
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override // android.animation.ValueAnimator.AnimatorUpdateListener
             public final void onAnimationUpdate(ValueAnimator animation) {
-                if (animation.getAnimatedFraction() < 0.31034482f) {
-                    // The factor times the cutoff is about 1.0, so the sweep spans the first 31%
-                    // of each 1450 ms pass (about 450 ms). It runs from -flashWidth to -flashWidth
-                    // + sweepDistance = flashWidth + width, fully past the right edge. For the
-                    // rest of the pass it stays off-screen.
-                    FlashButton.this.flashOffset = (-FlashButton.this.flashBitmap.getWidth()) + (FlashButton.this.sweepDistance * animation.getAnimatedFraction() * 3.2222223f);
+                float sweepEnd = 450.0f / passDuration;
+                if (animation.getAnimatedFraction() < sweepEnd) {
+                    // The sweep spans the first 450 ms of each pass, whose length is 450 ms plus
+                    // the pause. It runs from -flashWidth to -flashWidth + sweepDistance =
+                    // flashWidth + width, fully past the right edge. For the rest of the pass it
+                    // stays off-screen.
+                    FlashButton.this.flashOffset = (-FlashButton.this.flashBitmap.getWidth()) + (FlashButton.this.sweepDistance * animation.getAnimatedFraction() / sweepEnd);
                     FlashButton.this.invalidate();
                 }
             }
@@ -86,8 +93,16 @@
         anim.setRepeatCount(this.repeatCount);
         // Mode 1 restarts each pass from 0.
         anim.setRepeatMode(1);
-        anim.setDuration(1450L).setInterpolator(new LinearInterpolator());
+        anim.setDuration(passDuration).setInterpolator(new LinearInterpolator());
         anim.start();
+    }
+
+    /**
+     * Sets the pause in milliseconds after each sweep; negative values count as zero. Applies
+     * from the next startFlash.
+     */
+    public void setFlashPause(long flashPause) {
+        this.flashPause = Math.max(0L, flashPause);
     }
 
     public void setRepeatCount(int repeatCount) {
